The startup tests repeat the same setup and plumbing in nearly every case. Each test looks up the application context on its own. The first-init event list is written out twice. The stored init time is read through the same preferences name and key twice. The exit test spells out a full activity lifecycle twice. The network test repeats the set-type-then-assert pair for each radio type. This makes it easy for one copy to drift when a key or event name changes, and the intent of each test gets lost in the noise. Every check should stay exactly as strict as it is now.

Three of the five tests in this class begin with `Context app = RuntimeEnvironment.getApplication();`. The two that do not are the activity-resume test and the exit test, which never use the context. The value is the same Robolectric application every time, so a field filled in a `@Before` method gives each test the same object with less repetition. The door test's lambdas refer to `app` inside `HsTesting.await`. They keep working unchanged, because a lambda can read an instance field through `this` just as well as an effectively final local.

The first-init event list, `Arrays.asList("hs_app_install", "hs_app_start")`, appears twice. It is in the install-once test and in the activity-resume test, and both compare it with `HsTesting.events` using `assertEquals`. The whole point of both assertions is that a first init yields exactly that sequence. A single constant states this once, and the comment about equality rather than containment can sit on the constant. Both checks stay full list equality, so nothing is loosened. If the SDK ever reported a third event, both tests would still fail just as they do today.

The install-once test reads `new SpSetting(app, "hs_sdk_ad_config").get("sdk_init_time3.4.6")` twice: once before the second init and once after. These two reads must hit the same preferences file and the same key, or the comparison means nothing. I want one small helper backed by named constants, so the before and after values cannot come from different places. The `"user_settings"`/`"uid"` read happens only once, so I leave it inline rather than invent a constant nobody else uses. The key string `"sdk_init_time3.4.6"` is a setting the SDK stores, so the constant carries it character for character.

The exit test chains `Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy()` twice in a row. Its comment says two full lifecycles are run on purpose, to show that a second exit also ends cleanly. A helper named for what it does, running one activity to its exit, keeps the two calls but makes the "twice on purpose" reading obvious. The comment stays true as written.

The door test builds `new Intent("door").putExtra("level", ...)` in two places. The first adds `.putExtra("expired", 1)` and the second does not. A helper that returns the door intent for a given level covers the shared part. The caller still chains the `expired` extra where it was, so the level-2 broadcast still carries `level=2, expired=1` and the level-0 broadcast still carries only `level=0`. I do not fold `expired` into the helper. That would send an extra the off-switch broadcast never had, and the SDK might read it.

The network test sets the shadow telephony network type and then asserts `NetworkChecker.getConnectType(app)`, once for `NETWORK_TYPE_GSM` expecting 2 and once for `NETWORK_TYPE_TD_SCDMA` expecting 3. A helper that takes the type and the expected generation turns each case into one line, which makes adding further radio types cheap. It also gives me a place to put a failure message that names the network type. Today a failure only reports "expected 3 but was 2", with no hint which case broke. With the helper, the message carries "network type " followed by the type constant's value. The comparison itself is unchanged.

Taking the GSM case as an example: at present the two lines set `NETWORK_TYPE_GSM` on the shadow and assert that 2 equals the returned connect type. Under the new lines, `assertConnectType(telephony, TelephonyManager.NETWORK_TYPE_GSM, 2)` performs the same `setNetworkType` call and the same `assertEquals` against `NetworkChecker.getConnectType(app)`, now with the message prefix. If the SDK returned 3 for GSM, both versions fail. The new one also says which network type was under test.

For the install-once test, the stored init time read after the first `HsTesting.initSdk()` goes through `storedInitTime()`, and so does the read after the second init. Both still resolve to `new SpSetting(app, "hs_sdk_ad_config").get("sdk_init_time3.4.6")`, so `assertEquals(firstInit, storedInitTime())` compares exactly what it compares now. The helper's return type is `String`. That matches how the current line already assigns the result to `String firstInit`, so it should fit whatever `SpSetting.get` returns.

An alternative the code suggests is to merge the two lifecycle runs into a loop, or to parameterise the network cases with a runner. A loop over two iterations hides the "second exit" intent behind a counter. A parameterised runner would clash with `RobolectricTestRunner`, which the class already runs under. Plain private helpers keep the runner and the test method names unchanged. Those names are what any report or filter refers to.

The edits touch only this class. I need `org.junit.Before` for the setup method and `java.util.List` for the event-list constant. Both come from libraries the file already uses. Everything the helpers call is already called in the file in the same way: `SpSetting`, `Robolectric.buildActivity`, `Intent.putExtra`, `shadowOf(telephony).setNetworkType` and `NetworkChecker.getConnectType`. The helpers that need no context are static. The ones that read `app` are instance methods.

No assertion is dropped or weakened. Install-once still checks exact equality, then absence of install and presence of start on the second init, then the unchanged init time. The resume test still checks exact equality after `setup()`. The door test keeps its repeated broadcast inside the `await` condition, which the comment explains, and still checks `Logger.isDebugging()` both ways. The network test keeps both mappings. The only observable difference is the extra failure message on the connect-type assertions.

@@ -22,7 +22,9 @@
 import com.hs.utils.setting.SpSetting;
 
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,22 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HsAdSdkTest {
+    // Equality, not containment: exactly these two events in this order on a first init.
+    private static final List<String> FIRST_INIT_EVENTS = Arrays.asList("hs_app_install", "hs_app_start");
+    private static final String AD_CONFIG = "hs_sdk_ad_config";
+    private static final String INIT_TIME_KEY = "sdk_init_time3.4.6";
+
+    private Context app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void initReportsInstallOnceAndStartEachLaunch() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         HsTesting.initSdk();
         assertTrue(HsAdSdk.hasInitialized());
-        // Equality, not containment: exactly these two events in this order on a first init.
-        assertEquals(Arrays.asList("hs_app_install", "hs_app_start"), HsTesting.events);
+        assertEquals(FIRST_INIT_EVENTS, HsTesting.events);
         // The ssid given to the builder is stored as "uid" in the "user_settings" preferences.
         assertEquals("user-1", new SpSetting(app, "user_settings").get("uid"));
         // The stored init time must come through the second init unchanged.
-        String firstInit = new SpSetting(app, "hs_sdk_ad_config").get("sdk_init_time3.4.6");
+        String firstInit = storedInitTime();
         // the next launch reads the stored init times back as numbers
         HsTesting.initSdk();
         assertFalse(HsTesting.events.contains("hs_app_install"));
         assertTrue(HsTesting.events.contains("hs_app_start"));
-        assertEquals(firstInit, new SpSetting(app, "hs_sdk_ad_config").get("sdk_init_time3.4.6"));
+        assertEquals(firstInit, storedInitTime());
     }
 
     @Test
@@ -56,7 +68,7 @@
         HsTesting.initSdk();
         // This activity resumes after init, yet the event list must still hold a single start.
         Robolectric.buildActivity(Activity.class).setup();
-        assertEquals(Arrays.asList("hs_app_install", "hs_app_start"), HsTesting.events);
+        assertEquals(FIRST_INIT_EVENTS, HsTesting.events);
     }
 
     @Test
@@ -64,36 +76,51 @@
         HsTesting.initSdk();
         // Passes if no exception is thrown; two full activity lifecycles check that a second exit
         // also ends cleanly.
-        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
-        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        runActivityToExit();
+        runActivityToExit();
     }
 
     @Test
     public void doorBroadcastSetsLogLevelAndTestServers() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         HsTesting.initSdk();
         assertFalse(ServerHostsUtils.shouldUseTestServers(app));
         // The broadcast is sent inside the condition, so it repeats on every pump until the SDK
         // switches to test servers; level 2 also turns debug logging on.
         HsTesting.await(() -> {
-            app.sendBroadcast(new Intent("door").putExtra("level", 2).putExtra("expired", 1));
+            app.sendBroadcast(doorBroadcast(2).putExtra("expired", 1));
             return ServerHostsUtils.shouldUseTestServers(app);
         });
         assertTrue(Logger.isDebugging());
         // Level 0 switches test servers and debug logging back off.
-        app.sendBroadcast(new Intent("door").putExtra("level", 0));
+        app.sendBroadcast(doorBroadcast(0));
         HsTesting.await(() -> !ServerHostsUtils.shouldUseTestServers(app));
         assertFalse(Logger.isDebugging());
     }
 
     @Test
     public void mobileConnectionTypeIsTheRadioGeneration() {
-        Context app = RuntimeEnvironment.getApplication();
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_GSM);
         // GSM maps to 2 and TD_SCDMA to 3, the radio generation.
-        assertEquals(2, NetworkChecker.getConnectType(app));
-        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_TD_SCDMA);
-        assertEquals(3, NetworkChecker.getConnectType(app));
+        assertConnectType(telephony, TelephonyManager.NETWORK_TYPE_GSM, 2);
+        assertConnectType(telephony, TelephonyManager.NETWORK_TYPE_TD_SCDMA, 3);
+    }
+
+    private String storedInitTime() {
+        return new SpSetting(app, AD_CONFIG).get(INIT_TIME_KEY);
+    }
+
+    // Drives one activity through its whole lifecycle, ending in an app exit.
+    private static void runActivityToExit() {
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+    }
+
+    // The "door" broadcast at the given level; callers chain any further extras.
+    private static Intent doorBroadcast(int level) {
+        return new Intent("door").putExtra("level", level);
+    }
+
+    private void assertConnectType(TelephonyManager telephony, int networkType, int expected) {
+        shadowOf(telephony).setNetworkType(networkType);
+        assertEquals("network type " + networkType, expected, NetworkChecker.getConnectType(app));
     }
 }
